The recent searches list mixes reading saved data with building the screen. If loading breaks off part-way, the user is left with a cut-off list that looks complete. Opening a saved search has a related flaw: when it has no child regions of its own, the fallback to its main region works only if the columns happen to arrive in the right order. Please rework both paths so that saved data is read completely before anything on screen changes. A failed load should leave the previous list in place, and the region fallback should hold for any column order.

Two paths in this fragment read from the searches database, and both act on what they read before they have read all of it. The list path clears and refills the visible rows while it walks the cursor. The tap path settles one field in the middle of a loop over columns, using another field that may not be filled yet. I treat them as one problem, because the cure is the same: read first, decide second, touch the screen last.

In loadRecentSearches the present order is showEmptyView(false), then layoutRecens.removeAllViews(), then a loop that inflates an item, reads its label and id from the cursor and adds it to the container. Anything thrown inside that loop lands in the catch block, which logs and sets isError. By then the old rows are gone and only the items added so far remain.

Take a list that shows three searches, and a reload in which reading the label of the third row throws. Under the present lines the container is emptied, two items are added, and the exception ends the loop. The user sees two searches with no hint that one is missing. this.count is assigned only after the loop, so it still holds whatever it held before the reload and does not match the rows on screen.

Under the new lines the same failure happens inside readRecentSearches, before any view is touched. The three old rows stay where they are, isError becomes true and count is left alone. The screen then describes the last load that worked, and so does the recorded count unless an analytics event has reset it to null since. If nothing has been loaded yet, the views simply keep the state they have.

The smallest remedy would be to collect the inflated items in a list inside the existing cursor loop and swap them in afterwards. That cures the cut-off list, but it keeps layout inflation running while the cursor is open and leaves one method doing everything. I prefer to read id and label into a small row object, close the cursor, and let a second step build the views. Each step can then be followed on its own.

Inflation can fail as well, so showRecentSearches builds all the items before it calls removeAllViews. Only when every item exists does it clear the container, add the new ones and set the empty view. These last calls are plain view operations on the main thread, so I see no realistic point at which they stop half-way.

Zero rows need no branch of their own any more. An empty list clears the container, showEmptyView receives true, and count becomes 0 from rows.size(). The present code leaves the old rows in the hidden container in that case. Removing them makes no visible difference, since the scrolling list is hidden anyway.

I keep reading the id from column 0 and the label from column 2. Looking them up by name would be tidier, but the column names of the list query are not something I can confirm from this code, and a wrong guess would break a list that works. Positions stay as they are, with a comment to say so.

The tap path has a quieter fault. The child_region_ids case replaces an empty value with region_id, but it does so as soon as that column comes up. If region_id sits later in the cursor, the local variable still holds its initial empty string, and the fallback replaces one empty string with another.

With an empty child_region_ids and region_id equal to "7", the result today depends on order. If region_id comes first, DbUtilsKt.split receives "7". If it comes second, split receives "" and the region is lost from the child list, although the model itself still carries "7" as its region. Under the new lines the child value is looked up after the loop, when region_id is final, so split receives "7" both ways.

I use getColumnIndex for that lookup because it keeps two cases apart. A column the cursor does not return gives -1, and childRegionIds keeps its empty default, just as it does now when the case never matches. A column that is present but empty takes the fallback. Carrying the raw string out of the switch would need an extra marker to tell these cases apart. A NULL in that column still throws and is logged, as it is today; I do not want to decide here what such a record means.

The reading code becomes a method that returns a finished SearchModel, or null when no record matches the id. A separate method fetches the drawing points and adds the result fragment. The broad catch moves to that second method, because today it also covers the preferences read and the fragment transaction, and both should stay covered. A non-numeric id therefore still throws from Long.parseLong, is logged, and opens nothing. An id without a record still opens nothing and logs nothing. One gain is that the cursor is closed before the fragment transaction starts.

The comments that describe the old order have to follow. The overview at the top says that rows are rebuilt from a cursor, and the remark on column matching says that order does not matter for most fields. After this work it matters for none, so the remark should say that and explain where dependent fields are settled. The only caller I know of is the pager adapter, which creates the fragment through getInstance(), and nothing here affects that.

Tests should pin down the failure and the ordering, since the ordinary cases already look right. A load that throws on a later row, after a good load of three, must leave three items and the old count. A good load of zero rows must show the empty view with count 0. For the tap, two cursors with the same values but with region_id and child_region_ids swapped must produce the same child regions, and a cursor without child_region_ids must still give an empty list.

@@ -3,10 +3,10 @@
  * the one tapped. onCreateView fades the layout in, creates the searches database helper and
  * builds one click listener that every row shares; the list-building and click code rely on these,
  * so they must not run before onCreateView. loadRecentSearches runs from onResume and onShown,
- * rebuilds the rows from a cursor and records the row count or a load failure. onShown then passes
- * that count and error flag to the analytics facade, which clears them. A tap reads the saved
- * search by the row's id tag, builds a SearchModel and adds a result fragment through the parent
- * fragment.
+ * reads every row before it swaps the list and records the row count; a failed load keeps the old
+ * list and records the failure. onShown then passes that count and error flag to the analytics
+ * facade, which clears them. A tap reads the saved search by the row's id tag into a complete
+ * SearchModel and only then adds a result fragment through the parent fragment.
  */
 package kz.dalbebex.favorites;
 
@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,8 +99,16 @@
 
         // Shared by every row; the clicked view's tag holds the saved search id string set in
         // loadRecentSearches.
-        mSearchListener = v -> {
-        String search_id = v.getTag().toString();
+        mSearchListener = v -> openRecentSearch(v.getTag().toString());
+
+        return rootView;
+    }
+
+    /**
+     * Reads one saved search completely and closes its cursor. Returns null when no record has the
+     * given id; failures are left to the caller.
+     */
+    private SearchModel readRecentSearch(String search_id) {
         try (Cursor item_searches = db.getRecentSearchById(search_id)) {
             // Defaults stay in place for any column the cursor does not return.
             String category_id = "";
@@ -119,8 +128,9 @@
                 String[] colunms = item_searches.getColumnNames();
                 int index = 0;
 
-                // Columns are matched by name, so their order in the query does not matter for
-                // most fields, and unknown columns are ignored.
+                // Columns are matched by name, so their order in the query does not matter, and
+                // other columns are ignored. Fields that depend on another field are settled after
+                // the loop, once every column has been read.
                 for (int i = 0; i < colunms.length; i++) {
                     index = i;
                     switch (colunms[index]) {
@@ -148,16 +158,6 @@
                         case "complex_id":
                             complex_id = item_searches.getString(index);
                             break;
-                        case "child_region_ids":
-                            // An empty value falls back to region_id, but only if the region_id
-                            // column came earlier in the cursor; otherwise region_id is still ""
-                            // at this point.
-                            String ids = item_searches.getString(index);
-                            if (ids.isEmpty()) {
-                                ids = region_id;
-                            }
-                            childRegionIds = DbUtilsKt.split(ids);
-                            break;
                         case "full_complex_id":
                             full_complex_id = item_searches.getString(index);
                             break;
@@ -167,8 +167,19 @@
                     }
                 }
 
-                // A non-numeric tag throws here, the exception is logged below and no result
-                // screen opens.
+                // An empty value falls back to region_id, which is final by now. Without the column
+                // the list keeps its empty default.
+                int childRegionsIndex = item_searches.getColumnIndex("child_region_ids");
+                if (childRegionsIndex != -1) {
+                    String ids = item_searches.getString(childRegionsIndex);
+                    if (ids.isEmpty()) {
+                        ids = region_id;
+                    }
+                    childRegionIds = DbUtilsKt.split(ids);
+                }
+
+                // A non-numeric tag throws here, the exception is logged by openRecentSearch and no
+                // result screen opens.
                 id = Long.parseLong(search_id);
 
                 // A NULL complex_id clears both complex fields so the model gets empty strings
@@ -178,22 +189,11 @@
                     complex_name = "";
                 }
 
-                // Map points drawn for this search are stored separately in preferences under the
-                // same numeric id.
-                List<PointViewData> pointViews = PreferenceUtils.getRecentDrawingPointsSearch(Long.parseLong(search_id));
-
-                SearchModel searchModel = new SearchModel(category_id, title, region_id, complex_id, full_complex_id,
+                return new SearchModel(category_id, title, region_id, complex_id, full_complex_id,
                         complex_name, entered_value, quant_name, map_quant_name, id, filters_count, NEW_BUILDINGS_NO_CHECKED, childRegionIds);
-                addSearchResultFragment(searchModel, pointViews);
             }
-        } catch (Exception ex) {
-            // Any failure while reading or building the model is only logged; the cursor is still
-            // closed by the try-with-resources.
-            Logger.e(TAG, ex.getLocalizedMessage(), ex);
-        }
-    };
-
-        return rootView;
+        }
+        return null;
     }
 
     @Override
@@ -230,6 +230,24 @@
     private void showEmptyView(boolean shouldShowEmptyView) {
         mEmptyView.setVisibility(shouldShowEmptyView ? View.VISIBLE : View.GONE);
         mContentScrollView.setVisibility(shouldShowEmptyView ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the result screen for a saved search. Nothing opens when the record is missing, and any
+     * failure on the way is only logged.
+     */
+    private void openRecentSearch(String search_id) {
+        try {
+            SearchModel searchModel = readRecentSearch(search_id);
+            if (searchModel != null) {
+                // Map points drawn for this search are stored separately in preferences under the
+                // same numeric id.
+                List<PointViewData> pointViews = PreferenceUtils.getRecentDrawingPointsSearch(Long.parseLong(search_id));
+                addSearchResultFragment(searchModel, pointViews);
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, ex.getLocalizedMessage(), ex);
+        }
     }
 
     private void addSearchResultFragment(SearchModel searchValue, List<PointViewData> pointViews) {
@@ -252,49 +270,67 @@
     private static final boolean NEW_BUILDINGS_NO_CHECKED = false;
 
     /**
-     * Column 0 is read as the search id and column 2 as the label, by position. For example, three
-     * rows give three items and count 3; no rows show the empty view with count 0. On an exception
-     * count keeps its previous value and isError is set.
+     * Three saved searches, for example, give three items and count 3; none show the empty view
+     * with count 0. On an exception the list on screen and count stay as they were and isError is
+     * set.
      */
     private void loadRecentSearches() {
-        try (Cursor cur_recent = db.getRecentSearches()) {
-            if (cur_recent.moveToFirst()) {
-                int count = 0;
-                showEmptyView(false);
-                // Old rows are cleared before refilling so repeated resumes do not duplicate
-                // entries; when the cursor is empty, old rows stay but their container is hidden.
-                layoutRecens.removeAllViews();
-                do {
-                    // Inflated without a parent, so addView gives the item the container's default
-                    // layout params.
-                    LinearLayout item = (LinearLayout) inflater.inflate(R.layout.view_search_recent_textview, null);
-                    LinearLayout layoutSearch = item.findViewById(R.id.search_layout);
-                    TextView widgetTextView = item.findViewById(R.id.widget_textview);
-                    LinearLayout searchIcon = item.findViewById(R.id.widget_search_icon);
-
-                    widgetTextView.setText(cur_recent.getString(2));
-
-                    // The icon and the row carry the same id and listener, so tapping either opens
-                    // the same search.
-                    searchIcon.setTag(cur_recent.getString(0));
-                    searchIcon.setOnClickListener(mSearchListener);
-
-                    layoutSearch.setTag(cur_recent.getString(0));
-                    layoutSearch.setOnClickListener(mSearchListener);
-
-                    layoutRecens.addView(item);
-                    count++;
-                } while (cur_recent.moveToNext());
-                this.count = count;
-            } else {
-                showEmptyView(true);
-                this.count = 0;
-            }
+        try {
+            List<RecentSearchRow> rows = readRecentSearches();
+            showRecentSearches(rows);
+            count = rows.size();
             isError = false;
         } catch (Exception e) {
             Logger.e(TAG, e.getLocalizedMessage(), e);
             isError = true;
         }
+    }
+
+    /**
+     * Column 0 is read as the search id and column 2 as the label, by position.
+     */
+    private List<RecentSearchRow> readRecentSearches() {
+        List<RecentSearchRow> rows = new ArrayList<>();
+        try (Cursor cur_recent = db.getRecentSearches()) {
+            while (cur_recent.moveToNext()) {
+                rows.add(new RecentSearchRow(cur_recent.getString(0), cur_recent.getString(2)));
+            }
+        }
+        return rows;
+    }
+
+    private void showRecentSearches(List<RecentSearchRow> rows) {
+        // All items are built before the old ones go, so a failure here keeps the old list too.
+        List<View> items = new ArrayList<>();
+        for (RecentSearchRow row : rows) {
+            items.add(createRecentSearchItem(row));
+        }
+
+        layoutRecens.removeAllViews();
+        for (View item : items) {
+            layoutRecens.addView(item);
+        }
+        showEmptyView(rows.isEmpty());
+    }
+
+    private View createRecentSearchItem(RecentSearchRow row) {
+        // Inflated without a parent, so addView gives the item the container's default layout
+        // params.
+        LinearLayout item = (LinearLayout) inflater.inflate(R.layout.view_search_recent_textview, null);
+        LinearLayout layoutSearch = item.findViewById(R.id.search_layout);
+        TextView widgetTextView = item.findViewById(R.id.widget_textview);
+        LinearLayout searchIcon = item.findViewById(R.id.widget_search_icon);
+
+        widgetTextView.setText(row.label);
+
+        // The icon and the row carry the same id and listener, so tapping either opens the same
+        // search.
+        searchIcon.setTag(row.id);
+        searchIcon.setOnClickListener(mSearchListener);
+
+        layoutSearch.setTag(row.id);
+        layoutSearch.setOnClickListener(mSearchListener);
+        return item;
     }
 
     private void sendFavoritesViewEvent() {
@@ -304,4 +340,17 @@
         isError = false;
         count = null;
     }
+
+    /**
+     * What the list needs to know about one saved search.
+     */
+    private static final class RecentSearchRow {
+        final String id;
+        final String label;
+
+        RecentSearchRow(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
 }
